The tests only spot-check a few names. The list and detail screens are checked at indices 2, 5, 10, 40 and the two ends. The recitation screen checks its image once, at name 2. If the names asset, the meanings table and the name1 to name99 drawables drift out of order for any other index, nothing fails. Swipes are only tested in one direction per view. The tests should cover every name: label, meaning and image must agree, whether a name is opened from its row or reached by stepping. Swipes should be pinned in both directions, and the recitation image checked at its key moments.

The detail screen puts together four things for one index: the label built from the names asset, the text from Item_details.meanings, the Urdu line and an image resource. The existing tests confirm that these line up at a handful of indices. Index 2 shows "(3/99) \"Ar-Rahim\"". Index 5 gets meanings[5] and R.drawable.name6. Index 98 shows "(99/99) \"As-Sabur\"" with a meaning that starts "The Patient One.", and the ends hold on next and previous. Everything between those points is taken on trust. An asset line inserted in the wrong place, a meaning missing from the table, or a drawable numbered off by one in the middle of the range would slip through. That is the real gap here, because the whole app is a fixed table of 99 entries kept in three parallel sources.

I want one sweep that opens every index and another that steps through every index. They exercise different code paths. Opening uses Details.selectedIndex as the starting point. Stepping goes through the next and previous handlers, which the existing test shows do not write the index back. Each handler may update the label, meaning and image separately, so a handler that forgets the image would only show up while stepping.

To compare images for arbitrary indices I cannot write R.drawable.nameN for each of the 99. The existing comment says image resources count from 1, so index 5 maps to name6. I will resolve "name" + (index + 1) through the application's resources with getIdentifier, on RuntimeEnvironment.getApplication(), which the file already uses. getIdentifier returns 0 when no such drawable exists. If I compared that directly, a missing drawable could be confused with a broken lookup, so the helper asserts the id is non-zero and names the missing resource in the message. To prove the helper itself is correct, the detail test at index 5 gains a check that imageFor(5) equals R.drawable.name6. For index 5, the lookup asks for "name6" and must give the same id as the literal. For index 98 it asks for "name99".

The meaning and image lookups are currently written inline: a TextView cast on R.id.text_fullmeaning, and a shadow drawable read on R.id.imageView2. I will pull them into small helpers beside shownName, named shownMeaning and shownImage. The new tests read them hundreds of times. The existing checks at index 5 and after last move to the same helpers without changing what they compare, so no assertion gets weaker. The recitation screen reads R.id.name_image the same way, so it gets its own helper, playedImage, taking the play_name activity.

For the open-every-row sweep I build the Details list once and take its adapter as a ListAdapter, which needs one new import. The existing test already asserts the count is 99. The loop runs from 0 to rows.getCount() - 1. For each index it sets selectedIndex through openDetails and compares the label with the same format the existing comment describes: index plus 1 over 99, then the row text in quotes. Taking the name from rows.getItem(index), not from a hard-coded list, means the test checks that the list and the detail screen agree, which is what a user sees. A shared label helper builds that string. For index 2 it gives "(3/99) \"Ar-Rahim\"", the same as the existing literal. I also assert that meanings has as many entries as the list has rows, so a short table fails with a clear length mismatch, not an index error part way through.

For the stepping sweep, the row names are not needed. The prefix "(n/99) \"" identifies the position without ambiguity, since "(1/99) \"" cannot match "(10/99)". So an assertShows helper checks the prefix, meanings[index] and imageFor(index). The walk starts at 0 and presses next 98 times, expecting indices 1 through 98. One more press must hold at 98. It then presses previous 98 times back down to 0, and one more press must hold at 0. At the end selectedIndex must still be 0. That carries the existing claim that only first and last write it back across the whole range, not just one step. First and last also get image and meaning checks after they jump, because the existing test confirms only the label and a meaning prefix.

Building 99 detail activities under Robolectric costs some time, but each one is a plain setup with no looper work. Running this once in a single test is acceptable for a fixed table this size. I leave the activities undestroyed, as the existing openDetails does.

Swipes are the other half-covered area. The existing test shows that moving 100 px left on R.id.linear_details steps forward. On R.id.name_details, 10 px right does nothing and 11 px right steps back. The opposite directions are not checked. A handler that tests only one sign of the difference, or compares with a different bound, would pass today. The new test opens index 10. A page swipe from 100 to 200 must step back to index 9. A name-block swipe from 110 to 100, exactly 10 px left, must leave index 9. One from 111 to 100, 11 px left, must step forward to index 10 and show "(11/99) \"Al-Mutakabbir\"", the same label the existing test reaches. The swipe helper still sends only DOWN and UP, so the step must follow from the two x values, as its comment says.

I am not adding swipes at the ends. The tests show that the next and previous buttons hold there, but nothing in this file says the swipe path shares that guard. Asserting it would be a guess about behaviour, not a gap in coverage.

The recitation test checks the image once, name2 at 1500 ms, and after that looks only at the text. I add image checks at the moments it already reaches. While paused the image must stay name2. At 99200 ms, past nameTimings[98], it must be name99. After the restart from position 0 it must be name1, and after 1100 more ms it must be name2 again. These come from the timings the existing comments state and add no new clock steps, so the idle sequence and its arithmetic stay exactly as they are.

The header comment describes how the detail tests set selectedIndex and how the recitation test drives the looper. It should also say that some tests sweep every index and that image ids are resolved by name from the application's resources, so a reader knows where those ids come from.

No production code changes. Every existing assertion keeps its expected value: the inline reads that become helper calls compare the same views and the same values. The new checks only add coverage across the full 99-entry range and in both swipe directions.

@@ -3,7 +3,9 @@
  * tests set Details.selectedIndex and build Item_details with no Intent. That static field is
  * where the screen takes its starting name and where the first and last buttons write back. The
  * recitation test first registers the recording's length through LaunchApp, then advances the main
- * looper clock so that playback and its timer move.
+ * looper clock so that playback and its timer move. The sweep tests open or step through all 99
+ * indices and check that label, meaning and image agree at each one; image ids for an index are
+ * looked up by name, name1 to name99, from the application's resources.
  */
 package com.bridetia.namesofallah;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,40 @@
 
     private static String shownName(Item_details details) {
         return ((TextView) details.findViewById(R.id.allah_name)).getText().toString();
+    }
+
+    private static String shownMeaning(Item_details details) {
+        return ((TextView) details.findViewById(R.id.text_fullmeaning)).getText().toString();
+    }
+
+    private static int shownImage(Item_details details) {
+        ImageView image = details.findViewById(R.id.imageView2);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int playedImage(play_name player) {
+        ImageView image = player.findViewById(R.id.name_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Image resources count from 1, so index N maps to the drawable named name(N + 1). */
+    private static int imageFor(int index) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "name" + (index + 1), "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no drawable name" + (index + 1), id != 0);
+        return id;
+    }
+
+    /** The label is the index plus 1 over 99, then the name in quotes. */
+    private static String label(int index, Object name) {
+        return "(" + (index + 1) + "/99) \"" + name + "\"";
+    }
+
+    /** Checks the position prefix of the label, the meaning and the image for one index. */
+    private static void assertShows(Item_details details, int index) {
+        assertTrue(shownName(details), shownName(details).startsWith("(" + (index + 1) + "/99) \""));
+        assertEquals(Item_details.meanings[index], shownMeaning(details));
+        assertEquals(imageFor(index), shownImage(details));
     }
 
     /**
@@ -74,15 +111,14 @@
         Item_details details = openDetails(5);
 
         assertEquals("(6/99) \"As-Salam\"", shownName(details));
-        assertEquals(Item_details.meanings[5],
-                ((TextView) details.findViewById(R.id.text_fullmeaning)).getText().toString());
+        assertEquals(Item_details.meanings[5], shownMeaning(details));
         assertEquals("Asma-ul-Husna", ((TextView) details.findViewById(R.id.textView1)).getText().toString());
         // The expected Urdu text is the string as shaped by com.c.a.b.a, not the raw letters.
         assertEquals(com.c.a.b.a("السلام"),
                 ((TextView) details.findViewById(R.id.urdu_meaning)).getText().toString());
-        ImageView image = details.findViewById(R.id.imageView2);
-        // Image resources count from 1, so index 5 maps to name6.
-        assertEquals(R.drawable.name6, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Image resources count from 1, so index 5 maps to name6, and the lookup by name agrees.
+        assertEquals(R.drawable.name6, shownImage(details));
+        assertEquals(R.drawable.name6, imageFor(5));
     }
 
     @Test
@@ -93,12 +129,14 @@
         details.findViewById(R.id.last).performClick();
         assertEquals(98, Details.selectedIndex);
         assertEquals("(99/99) \"As-Sabur\"", shownName(details));
-        assertTrue(((TextView) details.findViewById(R.id.text_fullmeaning)).getText().toString()
-                .startsWith("The Patient One."));
+        assertTrue(shownMeaning(details).startsWith("The Patient One."));
+        assertEquals(imageFor(98), shownImage(details));
 
         details.findViewById(R.id.first).performClick();
         assertEquals(0, Details.selectedIndex);
         assertEquals("(1/99) \"Allah\"", shownName(details));
+        assertEquals(Item_details.meanings[0], shownMeaning(details));
+        assertEquals(imageFor(0), shownImage(details));
     }
 
     @Test
@@ -120,6 +158,42 @@
     }
 
     @Test
+    public void everyListRowOpensDetailsThatAgreeWithIt() {
+        Details list = Robolectric.buildActivity(Details.class).setup().get();
+        ListAdapter rows = ((ListView) list.findViewById(R.id.names_list)).getAdapter();
+        // The asset, the meanings table and the name1 to name99 drawables must stay in the same
+        // order, so each row opens on its own name, meaning and image.
+        assertEquals(rows.getCount(), Item_details.meanings.length);
+        for (int index = 0; index < rows.getCount(); index++) {
+            Item_details details = openDetails(index);
+            assertEquals(label(index, rows.getItem(index)), shownName(details));
+            assertEquals(Item_details.meanings[index], shownMeaning(details));
+            assertEquals(imageFor(index), shownImage(details));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryNameWithItsMeaningAndImage() {
+        Item_details details = openDetails(0);
+        // Next walks from 0 up to 98 and holds there, previous walks back to 0 and holds there,
+        // and the meaning and image follow the label at every step. Neither writes the index back.
+        for (int index = 1; index < 99; index++) {
+            details.findViewById(R.id.next).performClick();
+            assertShows(details, index);
+        }
+        details.findViewById(R.id.next).performClick();
+        assertShows(details, 98);
+
+        for (int index = 97; index >= 0; index--) {
+            details.findViewById(R.id.previous).performClick();
+            assertShows(details, index);
+        }
+        details.findViewById(R.id.previous).performClick();
+        assertShows(details, 0);
+        assertEquals(0, Details.selectedIndex);
+    }
+
+    @Test
     public void swipeStepsOnlyWhenMovedMoreThanTenPixels() {
         Item_details details = openDetails(10);
         View page = details.findViewById(R.id.linear_details);
@@ -137,6 +211,23 @@
     }
 
     @Test
+    public void swipeStepsTheOtherWayPastTheSameThreshold() {
+        Item_details details = openDetails(10);
+        View page = details.findViewById(R.id.linear_details);
+        View names = details.findViewById(R.id.name_details);
+
+        // Moving 100 px right on the page steps back, from 10 to 9. On the name block, 10 px left
+        // does nothing and 11 px left steps forward to 10, so the bound holds in both directions.
+        swipe(page, 100, 200);
+        assertShows(details, 9);
+        swipe(names, 110, 100);
+        assertShows(details, 9);
+        swipe(names, 111, 100);
+        assertShows(details, 10);
+        assertEquals("(11/99) \"Al-Mutakabbir\"", shownName(details));
+    }
+
+    @Test
     public void backClosesTheDetails() {
         Item_details details = openDetails(0);
         details.onBackPressed();
@@ -158,20 +249,21 @@
         // show.
         idle(1500);
         assertTrue(name.getText().toString().startsWith("(2/99) "));
-        assertEquals(R.drawable.name2,
-                shadowOf(((ImageView) player.findViewById(R.id.name_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.name2, playedImage(player));
 
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         // While paused, 3000 ms of idle time moves neither the position nor the name.
         idle(3000);
         assertTrue(name.getText().toString().startsWith("(2/99) "));
+        assertEquals(R.drawable.name2, playedImage(player));
 
         player.playButton.performClick();
         // Resuming at 1500 ms, 97700 more ms reach 99200, which is past nameTimings[98] = 99000.
         // Name 99 shows, and the play icon is expected back.
         idle(97700);
         assertTrue(name.getText().toString().startsWith("(99/99) "));
+        assertEquals(imageFor(98), playedImage(player));
         assertEquals(R.drawable.play_btn, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
 
         // 1000 ms more passes the 99500 ms end, so the player stops. The next press then takes the
@@ -179,9 +271,11 @@
         idle(1000);
         player.playButton.performClick();
         assertTrue(name.getText().toString().startsWith("(1/99) "));
-        // From position 0, 1100 ms reaches name 2 again.
+        assertEquals(imageFor(0), playedImage(player));
+        // From position 0, 1100 ms reaches name 2 again, with its image.
         idle(1100);
         assertTrue(name.getText().toString().startsWith("(2/99) "));
+        assertEquals(R.drawable.name2, playedImage(player));
     }
 
     private static void idle(long millis) {
